Once a file message is handed to the uploader there is no way to take it back. A user who picks the wrong video, or leaves the chat, has to wait for a slow multipart post to finish. Uploads queued behind it on the single upload thread wait too. Then the chat message is sent anyway.

The uploader should let a caller cancel a queued or running upload by its request id. A cancelled upload must not send the chat message or report an upload error. It should stop its network work promptly, and its local message should be removed as after a failure.

Today the only entry point is uploadFile. It queues a Runnable on a single-thread executor. That Runnable calls sendUploadRequest, and then either persists the URLs and calls RequestSender.sendChatMessage, or reports the error, queues deleteLocalMessage and publishes a DELETE change. Nothing between queueing and the final decision looks at any outside state. Once a request id has been submitted, its outcome is fixed by the server's reply alone. Because uploads run one at a time, a large video also holds back every upload queued after it, and the caller has no lever to release them.

Cancellation has to cover three moments. First, the request is still queued behind another upload. Second, one of its posts is in flight, either the file post or, for a photo or video, the thumbnail post that reuses the same HttpPost. Third, the posts are done but uploadFile has not yet decided what to do with the result. There is also a fourth case that must be refused: the result has already been acted on and the chat message may already be out. Pulling the local copy back at that point would be wrong.

I track this with a small amount of state behind one lock object, cancelLock. A pendingRequests set holds the ids queued through uploadFile whose result has not been handled. A cancelledRequests set holds the ids that have been asked to stop. Two fields, activeRequestId and activePost, name the post currently in flight. The public cancelUpload(requestId) refuses with false when the id is not pending. Otherwise it marks the id cancelled and, if that id's post is in flight, calls abort on it. It returns true. A plain lock with HashSets is enough here. What matters is that "is it still pending" and "mark it cancelled" happen together, and concurrent sets alone would not give that.

The decision point in uploadFile's Runnable is where the refusal boundary lives. After sendUploadRequest returns, the Runnable removes the id from pendingRequests and takes it out of cancelledRequests in one locked step. If it was cancelled, the Runnable calls a new discardLocalMessage helper and returns without touching the listener or sending anything. From that locked step on, cancelUpload sees the id as not pending and returns false. So every request is either cancelled before its result is used or not at all, never half of each. The id is added to pendingRequests inside uploadFile before the Runnable is queued, so a cancel issued right after uploadFile returns is accepted even if the upload has not started.

For the in-flight case I rely on HttpPost.abort. It makes the blocked execute, or the read of the response body, throw. sendUploadRequest already catches any Exception around both posts, so an aborted post ends the same way a dropped connection does today. The result map stays at whatever it had reached, and uploadFile ignores it because the id is marked cancelled. sendUploadRequest registers the post through startPost before the try block. If the request is already cancelled, startPost refuses and the method returns the initial map, r = 100 with "Failed to upload file", without posting anything. That is also how a request cancelled while still queued behind another upload ends: it makes no network call at all. A finally block clears activeRequestId and activePost, so a later cancel of another id can never abort a stale post.

The thumbnail post is the one place inside the try that needs its own check. The file post may have finished before the cancel arrived. In that case abort lands on an already completed request. Then I do not want to start a second upload whose result will be thrown away. The thumbnail condition therefore becomes "has a thumbnail path and is not cancelled". If the cancel lands exactly while the thumbnail is being posted, abort covers it, because activePost is still the same object until the finally block runs.

I considered other ways to do this. One is cancelling the executor task itself. But execute hands back no Future, and even a Future's cancel would only interrupt the thread, which the blocking HTTP client does not reliably honour. Another is a "cancelled" key in the result map, but that map is also what sendUploadRequest returns to anyone calling it directly, and the decision belongs to uploadFile, not to the posting code. Keeping the flag in the uploader and checking it at the decision point leaves the map's keys and values exactly as documented. The "r", "message", "file_url" and "thumbnail_url" entries and the r = 100 default stay unchanged.

Removing the local message on cancel reuses the failure path's behaviour: queue deleteLocalMessage on the client's database executor and publish a DELETE change right away. I move those lines into discardLocalMessage so the failure branch and the cancel branch share them. The old comment, which warns that the row may still exist when listeners run, moves with them, since it stays true for both. The failure branch keeps calling ErrorNotifier.notifyError first when a listener is registered, so failures behave as before. On cancel no error is reported. The cancel comes from the caller, so it is not an upload failure. The DELETE change is what tells the rest of the program the message is gone.

Two concrete runs show the difference. Take a video message whose file post has returned {"r":0,"filename":...} and whose thumbnail post is in flight when cancelUpload is called with its id. Today that cannot be stopped: the map ends with r = 0, file_url and thumbnail_url, and sendChatMessage runs. With the new lines, cancelUpload returns true and aborts the post. The thumbnail execute throws and is logged by the existing catch, and the map ends with r = 0 and file_url but no thumbnail_url. uploadFile then finds the id cancelled, queues the delete, publishes DELETE and sends no chat message. In the second run, an upload is queued behind a long one and cancelled before it starts. startPost refuses, sendUploadRequest returns r = 100 with "Failed to upload file" without a post, and uploadFile discards the message without calling notifyError.

There are edge cases. Calling cancelUpload with an id that was never queued, or twice for the same id after it has been handled, returns false and changes nothing. Calling it twice while pending is harmless, because the set just holds the id once. Request ids are probably unique per upload, since the conversation code passes a counter. If the same id were queued twice while the first was still pending, the first result to be handled would clear it, and the second would no longer be cancellable. I accept that rather than adding per-submission tokens. A call to sendUploadRequest made directly, not through uploadFile, is never pending, so it can never be cancelled. It still records its post as active, which is harmless because only cancelled ids lead to abort.

Cancelling does not reclaim anything already on the server. If the file post succeeded before the cancel, that file stays uploaded but is never referenced by a chat message. That matches what a thumbnail posted after a rejected file or a lost chat send would leave behind today, and the server side is outside this class. The contentLength field and the progress callback are untouched. An aborted post simply stops producing progress.

The header comment and the javadocs of uploadFile and sendUploadRequest describe the outcomes, so they need updating. The header gains the cancel path. uploadFile's javadoc says a cancelled request sends nothing and reports no error, even if its upload succeeded. sendUploadRequest's javadoc adds that the r = 100 default also stands when the request was cancelled before its first post. The imports gain HashSet and Set.

A test should pin down several things. A cancel of a queued request makes no post and publishes exactly one DELETE without notifyError. A cancel during the file post leads to abort and no sendChatMessage. A cancel between the file and thumbnail posts skips the thumbnail post. cancelUpload returns false once sendChatMessage has been called, and an uncancelled upload still sends its chat message exactly as before.

@@ -5,7 +5,9 @@
  * keys, plus "file_url" and "thumbnail_url" on success. On success the URLs are saved and
  * RequestSender sends the chat message. On failure the error is reported, the local message is
  * deleted and a DELETE change is published. All uploads share one HTTP client and the
- * contentLength field.
+ * contentLength field. An upload queued through uploadFile can be cancelled with cancelUpload
+ * until its result is acted on; a cancelled upload sends no chat message and reports no error,
+ * but its local message is still deleted and a DELETE change is published.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -50,6 +54,18 @@
      * parallel.
      */
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards pendingRequests, cancelledRequests, activeRequestId and activePost, so a cancel either
+     * reaches an upload before its result is acted on or is refused.
+     */
+    private final Object cancelLock = new Object();
+    /** Request ids queued through uploadFile whose result has not been acted on yet. */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /** Pending request ids that cancelUpload has marked as cancelled. */
+    private final Set<Integer> cancelledRequests = new HashSet<>();
+    /** The request id whose post is in flight, or null between uploads. */
+    private Integer activeRequestId;
+    private HttpPost activePost;
 
     public FileUploader() {
         this.httpClient = new DefaultHttpClient();
@@ -84,15 +100,95 @@
     }
 
     /**
+     * Cancels an upload queued through uploadFile. Returns false, and changes nothing, when the
+     * request id was never queued or its result has already been acted on. Otherwise returns true:
+     * an upload that has not started makes no post, and a running post is aborted. Either way the
+     * chat message is not sent and no error is reported, but the local message is deleted and a
+     * DELETE change is published, as after a failed upload.
+     */
+    public final boolean cancelUpload(final int requestId) {
+        synchronized (cancelLock) {
+            if (!pendingRequests.contains(requestId)) {
+                return false;
+            }
+            cancelledRequests.add(requestId);
+            if (activePost != null && activeRequestId != null && activeRequestId == requestId) {
+                // Makes the blocked execute or response read throw, which sendUploadRequest
+                // catches like any other failed request.
+                activePost.abort();
+            }
+            return true;
+        }
+    }
+
+    private boolean isCancelled(final int requestId) {
+        synchronized (cancelLock) {
+            return cancelledRequests.contains(requestId);
+        }
+    }
+
+    /**
+     * Records the post as the one in flight for this request id, unless the request has already
+     * been cancelled, in which case the post must not be made.
+     */
+    private boolean startPost(final int requestId, final HttpPost post) {
+        synchronized (cancelLock) {
+            if (cancelledRequests.contains(requestId)) {
+                return false;
+            }
+            activeRequestId = requestId;
+            activePost = post;
+            return true;
+        }
+    }
+
+    private void finishPost() {
+        synchronized (cancelLock) {
+            activeRequestId = null;
+            activePost = null;
+        }
+    }
+
+    /**
+     * Queues the delete of the local copy and publishes a DELETE change as soon as the delete is
+     * queued, so the row may still exist when listeners run.
+     */
+    private static void discardLocalMessage(final MilatroClient client, final Message message) {
+        client.getDatabaseExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                FileUploader.deleteLocalMessage(client, message);
+            }
+        });
+        EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.DELETE, message));
+    }
+
+    /**
      * Success stores the URLs, persists them on the client.getDatabaseExecutor() executor and then sends the chat
      * message. Any other result reports the error, deletes the local copy and publishes a DELETE
-     * change.
+     * change. A request cancelled through cancelUpload before its result is acted on deletes the
+     * local copy and publishes a DELETE change, without reporting an error or sending the chat
+     * message, even if its upload succeeded.
      */
     public final void uploadFile(final MilatroClient client, final int requestId, final Message message) {
+        synchronized (cancelLock) {
+            pendingRequests.add(requestId);
+        }
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, Object> uploadResult = sendUploadRequest(client, requestId, message);
+                boolean cancelled;
+                synchronized (cancelLock) {
+                    // From here on cancelUpload refuses this request id, so the result below is
+                    // acted on exactly once.
+                    pendingRequests.remove(requestId);
+                    cancelled = cancelledRequests.remove(requestId);
+                }
+                if (cancelled) {
+                    discardLocalMessage(client, message);
+                    return;
+                }
                 Object code = uploadResult.get("r");
                 int resultCode = -1;
                 if (code != null) {
@@ -127,23 +223,17 @@
                     // is deleted either way.
                     ErrorNotifier.notifyError(resultCode, errorMessage, listener);
                 }
-                client.getDatabaseExecutor().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FileUploader.deleteLocalMessage(client, message);
-                    }
-                });
-                // The DELETE change is published as soon as the delete is queued, so the row may
-                // still exist when listeners run.
-                EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.DELETE, message));
+                discardLocalMessage(client, message);
             }
         });
     }
 
     /**
      * Posts the file and, if needed, the thumbnail, then builds the result map. The map starts as
-     * r = 100 with "Failed to upload file", and stays that way when a request throws or when the
-     * file reply cannot be parsed. For example, a 500 reply with body {"r":5} becomes r = 5 with
+     * r = 100 with "Failed to upload file", and stays that way when a request throws, when the
+     * request was cancelled before its first post, or when the file reply cannot be parsed. An
+     * aborted post throws like any other failed request. For example, a 500 reply with body
+     * {"r":5} becomes r = 5 with
      * message "Error occurred! Http Status Code: 500". A 500 reply whose body is not JSON throws
      * at the rewrite, is caught, and then fails to parse below, leaving r = 100.
      */
@@ -157,6 +247,9 @@
         HashMap<String, Object> result = new HashMap<>();
         result.put("r", 100);
         result.put("message", "Failed to upload file");
+        if (!startPost(requestId, post)) {
+            return result;
+        }
         try {
             post.addHeader("X-MILATRO-AUTH", client.accessToken);
             MultipartEntity entity = new ProgressMultipartEntity(progress -> {
@@ -185,7 +278,8 @@
             Message.Type type = message.getType();
             if (type == Message.Type.VIDEO || type == Message.Type.PHOTO) {
                 String thumbnail = message.getThumbnail();
-                if (!MediaUtils.isEmpty(thumbnail)) {
+                // A request cancelled after its file post does not start the thumbnail post.
+                if (!MediaUtils.isEmpty(thumbnail) && !isCancelled(requestId)) {
                     File thumbnailFile = new File(thumbnail);
                     // The thumbnail reports no progress, and it reuses the same post, so it goes
                     // to the same URL with the same auth header.
@@ -206,6 +300,8 @@
             }
         } catch (Exception e) {
             Logger.getLogger(FileUploader.class.getName()).log(Level.SEVERE, null, e);
+        } finally {
+            finishPost();
         }
         if (!MediaUtils.isEmpty(fileResponse)) {
             try {
